Feeding a pet can lead the player into an empty grid. With no pet food in the bag, confirming the feed question still opens a food grid with nothing in it. With food but no booster potion, choosing a food still asks whether to use a potion, and answering yes opens an empty potion grid and abandons the feed. The player should be told at once, over the action menu, that there is no food. The potion question should appear only when the bag holds a potion; otherwise the chosen food is simply fed alone.

The feed path takes a confirmation over the action menu, then a food grid, then a question about a booster potion, then perhaps a potion grid. Each of these steps opens the next without first asking whether the next one has anything to show. That is the whole cause of the problem: the bag is scanned only while a grid is being built, and by then the screen has already committed to it.

The first dead end is in onConfirmKey(). When menuIndex is 2 it calls prepareFoodList() and returns, whatever the bag holds. prepareFoodList() counts the food, allocates two arrays of that size and ends in state 14, and its own comment admits that this happens even when the list is empty. In onFoodKey() the confirm branch only runs when foodCount is above 0, so on an empty grid confirm does nothing and the player gets no word about why.

The second dead end is worse because it comes after a choice. onFoodKey() shows the question "是否使用增幅药水?" for any chosen food and enters state 16, without looking for a potion. If the player answers yes, onPotionPromptKey() sets feedMode to 1, stores foodSlot and calls preparePotionList(), which can end up with potionCount 0 and two zero-length arrays. Confirm on that grid is probably inert, just as it is on an empty food grid, so the player has to back out and start the feed again, this time declining an offer that could never have been met.

Take a bag with food in slots 0 and 2, something that is neither food nor potion in slot 1, and the cursor on the second grid entry. Today confirm shows the question and sets state 16. Yes then gives feedMode 1, foodSlot 2 and an empty potion list, and nothing is sent. With the new check, the same confirm finds zero potions, sets feedMode 0 and foodSlot 2, sends the single feed for slot 2 and goes to state 15. That is exactly what declining the question does today, minus the question.

Now take a bag with no food at all. Today confirming the feed gives foodCount 0, two empty arrays and state 14. Afterwards the same key shows "没有可喂养的食物!" and sets state 9, and the food grid is never opened. I choose state 9 because it is the message-over-menu state, so closing the box should put the player back on the action menu where the feed began. No new state is needed, and neither key routing nor painting has to learn about one.

I could keep the question and answer a yes with a message that there is no potion. That removes the empty grid but still asks something with only one workable answer, and then needs a decision about where the message returns to. Skipping the question is shorter for the player and reuses a path that already works. It does mean that one confirm on the food grid now feeds the pet directly, but the player has already confirmed the feed over the menu, and even in the question today key 22 means feeding alone, not cancelling.

The single feed therefore has two entry points: key 22 in the question, and confirm on the food grid when no potion exists. I move the existing steps into feedFoodAlone() and call it from both, so the order stays the same: feedMode, foodSlot, the frame counter, clearing the feed ready flag, the send, then state 15. Copying those steps into onFoodKey() would be quicker to write, but a later change to one copy could leave the flag uncleared in the other, and a stale flag could end the wait early.

The cursor needs care. The food and potion grids share one UiPanel cursor, which is why foodSlot is saved before preparePotionList() sets up its own grid. The tempting shortcut of calling preparePotionList() from onFoodKey() just to see whether potionCount is 0 would reset the selection to 0, and the pet would then be fed the first food and not the chosen one. In the example above that would be slot 0 where the player picked slot 2. The check has to be a pure count that touches neither the grid nor the fields.

So countFood() and countPotions() only walk the bag and return a number. They use the same isFood() and isPotion() tests and the same byte loop bounded by bagCount as the counting passes do today. Having two counting loops for the same thing would invite them to drift apart, so the two prepare methods take their array sizes from these helpers. Their filling passes stay as they are, and foodCount and potionCount still start from 0 there and grow as entries are stored.

When at least one potion is in the bag, nothing changes for the player. The question appears with the same text and the same two answers, yes opens the potion grid, and no feeds the food alone. preparePotionList() still scans the bag afresh when the answer is yes, so it does not depend on the count taken a moment earlier. If the bag could lose its last potion while the question is open, an empty potion grid would still be possible; I consider that rare enough to leave alone.

The guard on foodCount in onFoodKey() stays. It costs nothing, and it keeps foodIndices from being read out of range if the grid should ever be built empty again. It also matters for the new direct path, because feedFoodAlone() indexes foodIndices with the cursor and relies on there being an entry under it. Both of its callers run while the food grid is still the current one, and I say so in its comment.

Some comments have to follow the behaviour. The one above onConfirmKey() says that menuIndex 2 opens the food grid, which now holds only if there is food. The one above onFoodKey() says confirm opens the potion prompt, which now needs a potion in the bag. The note at the end of prepareFoodList() about an empty list no longer describes a normal case, since its caller checks first.

Nothing public moves. ScreenManager drives this screen through reset(), update(), handleKey() and paint(), and GuildInputForm uses startRename(); none of those signatures is affected. The packets are the same two feed requests with the same arguments. The only difference a server could notice is that a single feed now follows directly from choosing the food when there is no potion.

A test should pin four cases through handleKey(). With no food, confirming the feed ends in state 9 and sends nothing. With food and no potion, confirming the second grid entry sends a single feed carrying that entry's bag slot and ends in state 15; the second entry matters, because the first would hide a cursor reset. With food and a potion, the same key still ends in state 16. Declining there must still produce the single feed with feedMode 0. PetPanelJobTest already reaches the screen through the ScreenManager instance, so it is a natural home for these.

@@ -333,18 +333,7 @@
     private void onPotionPromptKey(int key) {
         if (key != 5 && key != 21) {
             if (key == 22) {
-                this.feedMode = 0;
-                // The grid selection is read before any new grid is set up, because
-                // preparePotionList() calls initGrid() and resets the selection to 0.
-                this.foodSlot = this.foodIndices[UiPanel.getGridSelected()];
-                Item2 item = GameState2.getInstance().bagItems[this.foodSlot];
-                int roleId = GameState2.getInstance().roleId;
-                DrawUtil.frameCount = 0;
-                BattleState.setFeedReady(false);
-                // Single feed sends the bag item itself together with its slot, and the reply is
-                // awaited in state 15.
-                PacketBuilder.send9108Single(roleId, PetGridView.getSelectedIndex(), this.foodSlot, item);
-                this.state = 15;
+                this.feedFoodAlone();
             }
             return;
         }
@@ -355,8 +344,27 @@
     }
 
     /**
-     * Food grid: confirm opens the potion prompt, back returns to the action menu, and other keys
-     * move the cursor.
+     * Feeds the food under the grid cursor without a potion. Both callers run while the food grid
+     * is still the current grid, so the cursor is a valid index into foodIndices.
+     */
+    private void feedFoodAlone() {
+        this.feedMode = 0;
+        // The grid selection is read before any new grid is set up, because
+        // preparePotionList() calls initGrid() and resets the selection to 0.
+        this.foodSlot = this.foodIndices[UiPanel.getGridSelected()];
+        Item2 item = GameState2.getInstance().bagItems[this.foodSlot];
+        int roleId = GameState2.getInstance().roleId;
+        DrawUtil.frameCount = 0;
+        BattleState.setFeedReady(false);
+        // Single feed sends the bag item itself together with its slot, and the reply is
+        // awaited in state 15.
+        PacketBuilder.send9108Single(roleId, PetGridView.getSelectedIndex(), this.foodSlot, item);
+        this.state = 15;
+    }
+
+    /**
+     * Food grid: confirm opens the potion prompt if the bag holds a potion and otherwise feeds the
+     * food alone, back returns to the action menu, and other keys move the cursor.
      */
     private void onFoodKey(int key) {
         if (key != 5 && key != 21) {
@@ -370,6 +378,12 @@
                 UiPanel.moveGridCursor(key, this.foodCount);
             }
         } else if (this.foodCount > 0) {
+            // Without a potion in the bag there is nothing to offer, so the food is fed alone at
+            // once, the same as declining the prompt.
+            if (countPotions() == 0) {
+                this.feedFoodAlone();
+                return;
+            }
             // State 16 keeps the food grid drawn with the prompt on top; see paintFoodList().
             UiPanel.showConfirmDialog("是否使用增幅药水?", "使用", "不使用", (byte) 1);
             this.state = 16;
@@ -409,8 +423,9 @@
     }
 
     /**
-     * Confirm over the action menu. menuIndex 1 sends the upgrade request, and menuIndex 2 opens
-     * the food grid without sending anything yet. Back returns to the menu.
+     * Confirm over the action menu. menuIndex 1 sends the upgrade request. menuIndex 2 opens the
+     * food grid without sending anything yet, or shows a message if the bag holds no food. Back
+     * returns to the menu.
      */
     private void onConfirmKey(int key) {
         if (key != 5 && key != 21) {
@@ -427,6 +442,13 @@
                 return;
             }
             if (this.menuIndex == 2) {
+                // With no food the grid would be empty, so a message is shown over the menu
+                // instead, and closing it returns to the menu.
+                if (countFood() == 0) {
+                    UiPanel.showMessageBox("没有可喂养的食物!", (byte) 1);
+                    this.state = 9;
+                    return;
+                }
                 this.prepareFoodList();
                 return;
             }
@@ -739,14 +761,9 @@
     private void prepareFoodList() {
         UiPanel.initGrid();
         GameState2 game = GameState2.getInstance();
-        this.foodCount = 0;
-        for (byte i = 0; i < game.bagCount; ++i) {
-            if (isFood(game.bagItems[i])) {
-                ++this.foodCount;
-            }
-        }
-        this.foodItems = new Item2[this.foodCount];
-        this.foodIndices = new byte[this.foodCount];
+        byte total = countFood();
+        this.foodItems = new Item2[total];
+        this.foodIndices = new byte[total];
         this.foodCount = 0;
         for (byte i = 0; i < game.bagCount; ++i) {
             Item2 item = game.bagItems[i];
@@ -756,27 +773,51 @@
                 ++this.foodCount;
             }
         }
-        // The cursor starts on the first entry and state 14 hands keys to onFoodKey(), even when
-        // the list is empty.
+        // The cursor starts on the first entry and state 14 hands keys to onFoodKey().
+        // onConfirmKey() calls this method only when the bag holds food.
         UiPanel.setGridSelected((byte) 0);
         UiPanel.setGridScroll(0);
         this.state = 14;
     }
 
     /**
+     * Number of bag slots that hold pet food. Leaves the grid and the food fields untouched.
+     */
+    private static byte countFood() {
+        GameState2 game = GameState2.getInstance();
+        byte total = 0;
+        for (byte i = 0; i < game.bagCount; ++i) {
+            if (isFood(game.bagItems[i])) {
+                ++total;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of bag slots that hold a potion. It must not touch the grid, since onFoodKey() calls
+     * it while the food grid's cursor is still needed.
+     */
+    private static byte countPotions() {
+        GameState2 game = GameState2.getInstance();
+        byte total = 0;
+        for (byte i = 0; i < game.bagCount; ++i) {
+            if (isPotion(game.bagItems[i])) {
+                ++total;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Same two-pass build as prepareFoodList(), using the four potion ids in isPotion().
      */
     private void preparePotionList() {
         UiPanel.initGrid();
         GameState2 game = GameState2.getInstance();
-        this.potionCount = 0;
-        for (byte i = 0; i < game.bagCount; ++i) {
-            if (isPotion(game.bagItems[i])) {
-                ++this.potionCount;
-            }
-        }
-        this.potionItems = new Item2[this.potionCount];
-        this.potionIndices = new byte[this.potionCount];
+        byte total = countPotions();
+        this.potionItems = new Item2[total];
+        this.potionIndices = new byte[total];
         this.potionCount = 0;
         for (byte i = 0; i < game.bagCount; ++i) {
             Item2 item = game.bagItems[i];
